The order card's countdown to the automatic review goes wrong near its end. On the last day it reads "0天后自动好评", and once the thirty days have passed it counts into negative days. It is also worked out only when the card is loaded, so an open chat shows a stale figure.

Keep the whole-day wording while a day or more is left. On the last day show hours and minutes, in the final minute say the review is imminent, and afterwards show no time at all. The countdown should stay current while the chat is on screen. Deadlines stay as they are.

The countdown for makeState 5 is a single expression: sendTime times 1000, plus 2592000000 ms, minus the current time, divided by 86400000 and cast to int. The result goes straight into tvTime with "天后自动好评" behind it, and both time views are made visible. Nothing asks whether the result still makes sense as a number of days to come.

The division truncates toward zero, which is fine for most of the thirty days and poor at the end. Take a message sent 29 days, 18 hours and 30 minutes ago. What is left is 19800000 ms, the division gives 0, and the card says "0天后自动好评". The buyer or seller has five and a half hours left, yet the card suggests the time is up.

Past the end it is plainly wrong. A message sent 32 days ago leaves -172800000 ms, which divides to -2, so the card says "-2天后自动好评". That depends on makeState still being 5 in the payload. The holder passes the message's own JSON and msg.getMsgTime() to loadData, so an old message probably keeps the state it was sent with, and scrolling back through a chat is enough to meet this.

The third weakness is that the figure is computed once per loadData call. With whole days that is rarely noticed, but as soon as the last day is shown in hours and minutes, a frozen value is misleading within a minute. So the finer wording and the refreshing belong together, and I do both as one piece of work.

For the wording I keep the day branch as it is for anything of 86400000 ms or more, so a message sent 2.5 days ago still gives 2376000000 / 86400000 = 27 and reads "27天后自动好评". Below a day I reuse timeStampDayHoursSecond2String, which already formats the deadline, so 19800000 ms becomes "05时30分后自动好评". Below one minute that formatter would return "00分", which repeats the zero problem on a smaller scale, so the last minute reads "即将自动好评" instead.

At zero or below I hide tvTime and ivTime. The alternative is a text saying the review has happened, but the card cannot know that: it only knows the client's clock and the send time. The state texts come from the payload and remain the place for such a claim. Clamping the number at 0 would be smaller still, but it would leave "0天后自动好评" standing forever.

To refresh, I need the end time to outlive loadData, so it becomes a field, autoReviewTime, with 0 meaning that no countdown is wanted. One method, updateCountdown, reads it, sets the text and visibility, and posts itself again. loadData and the refresh both go through it, so the first text and every later one follow the same rule.

A fixed one-second timer would work, but nearly every run would write the same text. The remaining time already tells me when the text can next change: the remainder modulo a day while days are shown, modulo a minute after that, plus one millisecond to fall just under the boundary. With 2376000000 ms left that is 43200001 ms, and the next run shows 26 days. With 90000 ms left it is 30001 ms, after which 59999 ms remain and the imminent text appears. In the last minute the next run lands at -1 ms and hides the row.

A view that posts to itself has to know when to stop. I use onWindowVisibilityChanged because Android also calls it when a view joins or leaves a visible window, so it covers scrolling a card out of the list as well as putting the app in the background. When the window becomes visible the countdown is recomputed from the clock rather than resumed, so time spent asleep or off screen needs no correction. A pair of attach and detach overrides would miss the background case.

loadData may well run before the card is attached, as list rows are usually bound first. In that case getWindowVisibility returns GONE, so updateCountdown sets the text but posts nothing, and the visibility callback starts the refreshing later. That also avoids queueing work on a view that may never reach a window.

Reuse of the view is the other trap. If a card with a running countdown is loaded with an order in another state, a late run would write the old order's text over the new one. So loadData stops any countdown and clears autoReviewTime at the point where it hides both time views. That point lies after the "info" object has been read, so a payload without it leaves the old card and its countdown together, which matches the catch block's rule that nothing is updated.

The state branches can shrink at the same time. The countdown is written out twice, once under mode 1 and once under every other mode, with identical arithmetic, and the branches for states 2 to 4 are empty. Testing makeState 5 first and then mode 1 with makeState 1 and a positive validTime covers exactly the cases that show something today. The deadline keeps its text and condition; validTime of 5400000 still gives "01时30分截止".

The day, hour and minute lengths are local constants inside the formatter. The countdown needs two of them, so I lift all three to the class with their present names, which leaves the formatter's arithmetic untouched, and give the thirty days a name beside them. The formatter's signature and results do not change, so any other caller is unaffected. The class comment also has to say that the countdown keeps itself current and that the formatter now serves it too.

Tests should pin the boundaries: exactly 86400000 ms left still reads one day, one millisecond less reads "23时59分后自动好评", 60000 ms reads "01分后自动好评", 59999 ms reads "即将自动好评", and 0 hides both views. Since updateCountdown reads the system clock, these need a controlled clock, for instance under Robolectric. Two more cases matter: reloading a counting card with makeState 2 must leave the time hidden after the main looper has moved on, and a card whose window is hidden must have no run pending.

@@ -4,8 +4,9 @@
  * global buyer setting. loadData reads the "info" object and compares its buyerId with the cached
  * user's id to decide the side, which recolours the state text and button again. It then fills the
  * order number, title and four amounts, picks that side's status texts, and may show a deadline or
- * a countdown. The view button posts an OpenOrderEvent carrying the order id, and
- * timeStampDayHoursSecond2String formats millisecond durations for the deadline.
+ * a countdown to the automatic review, which keeps itself current while the window is visible. The
+ * view button posts an OpenOrderEvent carrying the order id, and timeStampDayHoursSecond2String
+ * formats millisecond durations for the deadline and for the last day of the countdown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MessageOrderView extends FrameLayout {
+
+    private static final int DAY_TIME_MILE_SECOND = 86400000;
+    private static final int HOUR_TIME_MILE_SECOND = 3600000;
+    private static final int MINUTE_TIME_MILE_SECONE = 60000;
+    // The automatic review is due 30 days after the message was sent.
+    private static final long AUTO_REVIEW_MILE_SECOND = 2592000000L;
 
     private TextView tvTitle;
     private TextView tv1;
@@ -40,6 +47,15 @@
     private TextView tvView;                              // 查看按钮
     private ImageView ivTime;
     private TextView tvId;
+
+    private long autoReviewTime;                          // 自动好评时间（毫秒），0表示没有倒计时
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public MessageOrderView(Context context) {
         super(context);
@@ -141,8 +157,10 @@
             // optLong gives 0 when validTime is missing, which keeps the deadline hidden.
             long validTime = orderData.optLong("validTime");
 
-            // Both time views are hidden first so that only the branches below can show them; this
-            // also clears a countdown left from an earlier call.
+            // Both time views are hidden first so that only the branches below can show them. A
+            // countdown left from an earlier call is stopped too, or it would later write its own
+            // text over this order.
+            stopCountdown();
             tvTime.setVisibility(GONE);
             ivTime.setVisibility(GONE);
 
@@ -161,37 +179,18 @@
                 tvState.setText(tvs);
             }
 
-            // mode 1 shows a deadline for makeState 1 and a countdown for makeState 5. Any other
-            // mode shows only the countdown for makeState 5. States 2 to 4 and unlisted values
-            // show no time.
-            if (mode == 1) {
-                if (makeState == 1) {
-                    if (validTime > 0) {
-                        // validTime is formatted as a millisecond duration; for example, 5400000
-                        // gives "01时30分" followed by the deadline suffix.
-                        tvTime.setText(timeStampDayHoursSecond2String(validTime) + "截止");
-                        tvTime.setVisibility(VISIBLE);
-                        ivTime.setVisibility(VISIBLE);
-                    }
-                } else if (makeState == 2 || makeState == 3 || makeState == 4) {
-                } else if (makeState == 5) {
-                    // sendTime is multiplied by 1000 to match currentTimeMillis, 2592000000 ms is
-                    // added, and the remainder is divided by the 86400000 ms day, truncating
-                    // toward zero. A message sent 2.5 days ago gives (2592000000 - 216000000) /
-                    // 86400000 = 27.
-                    int time = (int) ((sendTime * 1000 + 2592000000L - System.currentTimeMillis()) / 86400000);
-                    tvTime.setText(time + "天后自动好评");
-                    tvTime.setVisibility(VISIBLE);
-                    ivTime.setVisibility(VISIBLE);
-                }
-            } else {
-                if (makeState == 1 || makeState == 2 || makeState == 3 || makeState == 4) {
-                } else if (makeState == 5) {
-                    int time = (int) ((sendTime * 1000 + 2592000000L - System.currentTimeMillis()) / 86400000);
-                    tvTime.setText(time + "天后自动好评");
-                    tvTime.setVisibility(VISIBLE);
-                    ivTime.setVisibility(VISIBLE);
-                }
+            // makeState 5 shows the countdown in every mode, and mode 1 shows a deadline for
+            // makeState 1. Every other combination shows no time.
+            if (makeState == 5) {
+                // sendTime is multiplied by 1000 to match currentTimeMillis.
+                autoReviewTime = sendTime * 1000 + AUTO_REVIEW_MILE_SECOND;
+                updateCountdown();
+            } else if (mode == 1 && makeState == 1 && validTime > 0) {
+                // validTime is formatted as a millisecond duration; for example, 5400000 gives
+                // "01时30分" followed by the deadline suffix.
+                tvTime.setText(timeStampDayHoursSecond2String(validTime) + "截止");
+                tvTime.setVisibility(VISIBLE);
+                ivTime.setVisibility(VISIBLE);
             }
 
             // Each loadData call sets a new listener that captures its own orderData, so the event
@@ -216,14 +215,69 @@
     }
 
     /**
+     * Shows the time left until the automatic review and, while the window is visible, schedules
+     * the next refresh. Whole days are shown while at least one is left, then hours and minutes;
+     * once the time has passed, both time views are hidden.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (autoReviewTime == 0) {
+            return;
+        }
+
+        long remaining = autoReviewTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTime.setVisibility(GONE);
+            ivTime.setVisibility(GONE);
+            return;
+        }
+
+        long step;
+        if (remaining >= DAY_TIME_MILE_SECOND) {
+            // A message sent 2.5 days ago has 2376000000 ms left, which shows as 27 days.
+            tvTime.setText(remaining / DAY_TIME_MILE_SECOND + "天后自动好评");
+            step = DAY_TIME_MILE_SECOND;
+        } else if (remaining >= MINUTE_TIME_MILE_SECONE) {
+            tvTime.setText(timeStampDayHoursSecond2String(remaining) + "后自动好评");
+            step = MINUTE_TIME_MILE_SECONE;
+        } else {
+            tvTime.setText("即将自动好评");
+            step = MINUTE_TIME_MILE_SECONE;
+        }
+        tvTime.setVisibility(VISIBLE);
+        ivTime.setVisibility(VISIBLE);
+
+        // The text can only change once the current day or minute is used up, so the next run is
+        // set for one millisecond after that.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTask, remaining % step + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        autoReviewTime = 0;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a card that
+     * is scrolled away or in the background does no work and catches up when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
      * Splits a millisecond count into whole days, hours and minutes and drops the seconds. Hours
      * and minutes are zero-padded to two digits; days are not.
      */
     public static String timeStampDayHoursSecond2String(long times) {
-        final int DAY_TIME_MILE_SECOND = 86400000;
-        final int HOUR_TIME_MILE_SECOND = 3600000;
-        final int MINUTE_TIME_MILE_SECONE = 60000;
-
         // The modulo steps keep each unit below the next: 90061000 ms gives 1 day, 1 hour and 1
         // minute, formatted as "1天01时01分".
         int day = (int) (times / (DAY_TIME_MILE_SECOND));
